Calling getTitle or getText on a notification overwrites the title or text it parsed. If the placeholder replacer fails internally, it returns an empty string, and that empty string becomes the title or text. The notification then shows blank, even though the object holds a perfectly good parsed value. Every call also replaces the stored value with whatever the last Context produced, so later fallbacks and serialized copies drift away from the original content. The getters should fill placeholders without changing what was parsed, and should return the parsed value whenever replacement gives nothing usable. A failing getText should also log under its own name.

The class reads type, title and text from JSON in its constructor, using defaults for absent keys, and keeps the raw JSON string so it can rerun SimpleTextReplacer later. In getTitle, when rawJson is not null, it builds a replacer, parses rawJson again and passes the result of replacer.getNotificationTitle straight to setTitle before returning title. getText does the same with getNotificationText and setText. The comments in getTitle say so directly. Each call overwrites the stored value. If the replacer fails internally it returns an empty string, and that becomes the title. Only a JSONException keeps the previous value.

That is the bug. The parsed title is the only reliable content the object has, and one bad replacement destroys it. Take a notification whose JSON title is "Welcome back". If the replacer hits an internal problem during getTitle, the current code stores "" and returns "". The notification comes up with an empty title. The parsed "Welcome back" is gone for good, because the field now holds "". A second cause makes things worse. A successful call with one Context stores that Context's substituted text. If a later call then takes the JSONException branch, it returns the earlier Context's substitution rather than the parsed template.

What I want is for the getters to read and never write. The stored title and text should stay exactly what the constructor parsed, or what a caller set explicitly. Each getter should compute the replacement and return it when it carries something. When the replacement is null or empty, or when reparsing throws, the getter should return the stored value. With that, "Welcome back" with a failing replacer returns "Welcome back". A title whose placeholders resolve normally still returns the substituted string, exactly as now, because a non-empty replacement wins.

One alternative would be to keep calling setTitle but skip it when the result is empty. That still lets the stored value drift to the last Context's substitution. A later fallback or a serialized copy would then carry one user's filled-in text instead of the template. Another alternative would be a second field holding the original title. That duplicates state the existing field already holds once the getters stop writing to it. It would also leave setTitle and the new field free to disagree. Not mutating is simpler and keeps one source of truth.

I will put the "use the replacement if it has content, else the fallback" rule in one small private static helper. getTitle and getText then share the same decision instead of repeating the null-and-length check. The helper is private, so no caller sees a new name. Both getters keep their existing shape. They still check rawJson, still build a SimpleTextReplacer, still catch JSONException and still log only when ProximityConfig.loggingEnabled is set. They just return early with the chosen value instead of storing it.

While I am in getText, its catch block logs "Notification: getTitle: failed". That misleads anyone reading the log, because the failure was in getText. I will change that message to say getText. The getTitle message stays as it is.

There is one edge case to weigh. A title template could legitimately resolve to an empty string, for instance a title that is nothing but a placeholder with no value. Under the new rule, that case returns the stored template instead of "". The existing comments already treat an empty result as the replacer's failure signal, and it cannot tell the two apart. For a user-facing notification, showing the template is a better outcome than a blank line. If the JSON title itself is "", the stored value is also "", so the result does not change. The constructor's failure path leaves rawJson null. There the getters still return the defaults without substitution, as the constructor comment says, and that comment stays true.

Callers will notice one thing. After getTitle or getText, the object no longer holds the substituted string in its fields. A caller that relied on calling the getter and then serializing the object to keep a personalised title would now keep the parsed template. I think that is the correct behaviour, since substitution depends on a Context that is not serialized anyway. Explicit setTitle and setText behave as before. When rawJson is present the getters still prefer a non-empty replacement over a set value, exactly as the current code effectively does. The file header says the getters rerun the replacer at each call. I will extend it to say they leave the parsed values untouched and fall back to them.

A test should pin down several cases. First, getTitle returns the parsed title when the replacer yields an empty string. Second, calling getTitle twice with a failing replacer still returns the parsed title, not "" or a stale value. Third, a successful replacement is returned unchanged. Fourth, getText follows the same three rules. Fifth, an object built from JSON missing "title" returns "Default Title" when replacement yields nothing. It would also be worth checking that a serialized copy taken after a getter call still carries the parsed title.

@@ -2,6 +2,8 @@
  * Holds a notification's type, title and text parsed from JSON, with defaults for absent keys. It
  * keeps the raw JSON as a String so the object stays Serializable. The title and text getters
  * rerun SimpleTextReplacer on that JSON at each call to fill placeholders for the given Context.
+ * They never overwrite the stored title or text; when the replacer yields nothing usable the
+ * stored (parsed) value is returned instead.
  */
 package com.rennetec.library;
 
@@ -40,6 +42,14 @@
 
 	}
 
+	// SimpleTextReplacer signals an internal failure with an empty string, so only a non-empty
+	// replacement is used; otherwise the caller's stored value is returned unchanged.
+	private static String replacedOr(String replaced, String fallback) {
+		if (replaced != null && replaced.length() > 0)
+			return replaced;
+		return fallback;
+	}
+
 	private void setDefaults(int type, String title, String text) {
 
 		setType(type);
@@ -55,10 +65,10 @@
         if (rawJson != null) {
             SimpleTextReplacer replacer = new SimpleTextReplacer();
 			try {
-				// Each call overwrites the stored title. If the replacer fails internally it
-				// returns an empty string, which then becomes the title; only a JSONException here
-				// keeps the previous title.
-				setTitle(replacer.getNotificationTitle(context, new JSONObject(rawJson)));
+				// The stored title is left as parsed. If the replacer fails internally it returns
+				// an empty string, in which case the parsed title is returned; a JSONException here
+				// also falls through to the parsed title.
+				return replacedOr(replacer.getNotificationTitle(context, new JSONObject(rawJson)), title);
 			} catch (JSONException e) {
                 if (ProximityConfig.loggingEnabled)
 					ProximityLog.log(context, "ProximitySDK", "Notification: getTitle: failed " + e.getMessage());
@@ -79,12 +89,12 @@
         if (rawJson != null) {
             SimpleTextReplacer replacer = new SimpleTextReplacer();
             try {
-                // Works the same way as getTitle, overwriting the stored text with the replaced
-                // value.
-                setText(replacer.getNotificationText(context, new JSONObject(rawJson)));
+                // Works the same way as getTitle: the stored text is left as parsed and is
+                // returned whenever the replacer yields nothing usable.
+                return replacedOr(replacer.getNotificationText(context, new JSONObject(rawJson)), text);
             } catch (JSONException e) {
                 if (ProximityConfig.loggingEnabled)
-					ProximityLog.log(context, "ProximitySDK", "Notification: getTitle: failed " + e.getMessage());
+					ProximityLog.log(context, "ProximitySDK", "Notification: getText: failed " + e.getMessage());
             }
         }
         return text;
